The online-class teacher tests wait for the topic list by row count alone. After a rename the count is the same as before, so the wait can succeed on a list that still shows the old title, and the next assertion then judges stale rows. When such a wait does time out, the failure says little or nothing about what the list held, and the wait that opens a subject ignores a timeout altogether. Waits on the topic list should also depend on the expected title, and every miss should fail with a useful message. The tests should also confirm that a created or renamed topic appears only once.

Three tests return to the topic list after a save and wait for it with the same condition: the current fragment is `TopikFragment` and `rows(ko).size` equals a fixed number. For the new evaluation that works, because creating it raises the count. For the two renames it is too weak, because a rename leaves the number of rows alone. The condition is then already true for the list as it was before the save, so it only proves that the screen is back, not that it shows the new data.

The material test shows the effect most clearly. Suppose the list comes back with five rows and index 3 still reads "Pecahan". Under the present lines `rows(ko).size == 5` is true, the wait ends, and `rows(ko)[3].contains("Pecahan Senilai")` fails, although a reload a moment later would have satisfied it. If the wait also requires a row containing "Pecahan Senilai", the same stale list gives false and the wait goes on. The evaluation test has the same gap with two rows: "Kuis Sel" satisfies the present condition just as well as "Kuis Sel Hewan". There `clickRow` probably does its own waiting for the title, which would hide the weakness, but the wait before it still establishes less than its comment suggests.

The second problem is what a miss reports. Two of these checks have no message, so a timeout says only that a check failed. The one in the creation test prints the current fragment but not the rows. In `openTopik` the result of `server.until` is dropped, so a subject that never loads its topics lets the test carry on and fail later, at some lookup that has nothing to do with the cause.

I want one helper, `topics`, that takes the expected count and a title, waits for both, and returns the rows. It first calls `view<TopikFragment>`, so being on the wrong screen is reported separately from having the wrong contents. Inside the wait it keeps the last rows it read, and the failure message prints their number, the expected number, the title and the rows themselves. After the wait it settles and reads the rows again, so that the caller asserts on the state the screen has come to rest in.

I considered simply adding a title condition and a message to each of the three checks. That would repeat a long expression three times, and the next test that renames something could easily copy the count-only form. Making the title optional in the helper has the same drawback, since leaving it out brings back the condition that cannot notice a rename. All three callers know the title they expect, so I make it a required parameter.

Returning the rows also allows a sharper assertion. "Pecahan" is a substring of "Pecahan Senilai", and "Kuis Sel" is a substring of "Kuis Sel Hewan", so counting the rows that contain the old title must give exactly 1 after a rename. A result of 2 means that the old entry is still there or that the topic shows up twice. A plain check that no row contains the old title would be wrong, because the renamed row itself matches. For the new evaluation I count "Tugas Pecahan" in the same way, which pins that one save creates one topic. The index 3 assertion for the material stays, because it covers the position.

`openTopik` does not fit the helper, because it receives only the subject's name and knows neither a count nor a topic title. It keeps its lower bound of more than one item, but the result goes through `check` with a message that names `mapel` and the item count. With an `itemCount` of 1 the present code settles and returns the activity as if all were well, while the new code stops there and says which subject is short of topics.

The helper reads all rows on every attempt, as the present conditions do through `rows(ko).size`, so I expect no new cost of note. The title match is by substring, so a caller has to pass the new title and not a part that the old one shares. Passing "Pecahan" after the rename would accept the stale list again. The scenarios and the data they enter stay as they are, so the tests should pass against the app as it stands, which a run of this class still has to confirm.

@@ -94,8 +94,11 @@
         // Two backs leave the edit form and then the material screen. The topic list then holds
         // five rows: the four seeded ones plus the new material at index 3, ahead of the add card.
         repeat(2) { back(ko) }
-        check(server.until { current(ko) is TopikFragment && rows(ko).size == 5 })
-        assertTrue(rows(ko).toString(), rows(ko)[3].contains("Pecahan Senilai"))
+        // The rename leaves the count as it was, so the wait is for the new title as well.
+        val rows = topics(ko, 5, "Pecahan Senilai")
+        assertTrue(rows.toString(), rows[3].contains("Pecahan Senilai"))
+        // The old title is part of the new one, so a second match would be a leftover or a copy.
+        assertEquals(rows.toString(), 1, rows.count { it.contains("Pecahan") })
     }
 
     @Test
@@ -122,7 +125,8 @@
         snack(ko, "Evaluasi berhasil dibuat.")
         // Saving returns to the topic list, which should then count five rows with the new
         // evaluation among them.
-        check(server.until { current(ko) is TopikFragment && rows(ko).size == 5 }) { "${current(ko)}" }
+        val rows = topics(ko, 5, "Tugas Pecahan")
+        assertEquals(rows.toString(), 1, rows.count { it.contains("Tugas Pecahan") })
         clickRow(ko, "Tugas Pecahan")
         // The evaluation's details are in a bottom sheet included in the activity's binding, not
         // in the fragment's view.
@@ -151,7 +155,10 @@
         snack(ko, "Evaluasi berhasil diperbarui.")
         // This subject's topic list has two rows, so the edited evaluation replaces its old name
         // rather than adding a row.
-        check(server.until { current(ko) is TopikFragment && rows(ko).size == 2 })
+        // The count is two before the save as well, so only the new title proves a fresh list.
+        val rows = topics(ko, 2, "Kuis Sel Hewan")
+        // Both the old and the new title contain "Kuis Sel", so one match means the old is gone.
+        assertEquals(rows.toString(), 1, rows.count { it.contains("Kuis Sel") })
         clickRow(ko, "Kuis Sel Hewan")
         assertEquals(listOf("Kuis", "Ya"), listOf(R.id.jenis, R.id.jawaban_benar).map { text(ko.binding.includeBottomEvaluasi, it) })
     }
@@ -253,10 +260,31 @@
         clickRow(ko, "VII A")
         clickRow(ko, mapel)
         // Waits for the topic screen to hold more than one list item, then settles before the list
-        // is used.
-        server.until { current(ko) is TopikFragment && list(ko).adapter!!.itemCount > 1 }
+        // is used. A subject that never gets that far fails here, under its own name.
+        view<TopikFragment>(ko)
+        check(server.until { list(ko).adapter!!.itemCount > 1 }) {
+            "topic list of $mapel has only ${list(ko).adapter!!.itemCount} items"
+        }
         server.settle()
         return ko
+    }
+
+    /**
+     * The rows of the topic list, once it holds [n] of them and one contains [title].
+     *
+     * The count alone cannot tell a reloaded list from a stale one after a rename, so [title] must
+     * be text that only the expected list shows.
+     */
+    private fun topics(ko: KelasOnlineActivity, n: Int, title: String): List<String> {
+        view<TopikFragment>(ko)
+        // Keeps the rows of the last attempt, so that a miss can show them.
+        var seen = listOf<String>()
+        check(server.until {
+            seen = rows(ko)
+            seen.size == n && seen.any { it.contains(title) }
+        }) { "topic list has ${seen.size} rows, expected $n with '$title': $seen" }
+        server.settle()
+        return rows(ko)
     }
 
     /**
